When a marker's parcel data leaves out some optional fields, reading it back gives a marker nobody asked for. Without a visibility field the marker comes out hidden. Without anchor fields it hangs from its top left corner instead of standing on the middle of its bottom edge. A sender that says nothing about these should get an ordinary marker: visible, with the usual Maps anchor of 0.5 and 1.0. Values that are in the data must still be taken as they are, and the results for all other missing fields, along with the stream format, must stay unchanged.

The reader starts with a set of locals, walks the fields, and hands the locals to the MarkerOptions constructor. The file's header comment says each id from 2 to 15 is stored in a local, so a local whose id never turns up goes into the constructor with its starting value. Those starting values therefore decide what an absent field means. Three of them are wrong for a marker: anchorU and anchorV begin at 0.0f and visible begins at false.

The comment above the declarations already admits the oddity, saying that a stream without id 9 yields visible false. The same block starts alpha at 1.0f and infoWindowU at 0.5f, so it clearly tries to give absent fields sensible marker values rather than plain zeros. Visibility and the anchor were simply left at zero. A marker that is fully opaque yet hidden, only because nothing was said about visibility, is not a meaningful result. For the anchor I rely on the documented Maps default, which is 0.5 across and 1.0 down, the middle of the image's bottom edge. The field initialisers in MarkerOptions are probably the same, and that is worth checking beside this change.

Take a stream that holds only id 2, a position of 10, 20, and id 3, the title Depot. Today the constructor receives anchorU 0.0, anchorV 0.0, visible false, infoWindowU 0.5, infoWindowV 0.0 and alpha 1.0, so the marker does not show, and if it were made visible it would hang down and to the right of its point. With the new starting values the same stream gives anchorU 0.5, anchorV 1.0 and visible true, while the info window values and alpha come out as before.

The second case is a partial one: id 6 carries 0.25, id 7 is missing and id 9 carries false. Today that yields an anchor of 0.25, 0.0 and a hidden marker. Afterwards it yields 0.25, 1.0 and still a hidden marker, because false was actually sent. I treat the two anchor coordinates independently, as the info window pair is treated already. Resetting both when only one arrives would throw away a value the sender did supply.

I considered building a default MarkerOptions and copying its values into the locals, which would keep one source of truth. That would tie the reader to accessors and a constructor I would have to verify, and it would create an extra object on every read. I also considered correcting the result after the loop, but by then a false that was read and a false that was never sent look the same. The starting value is the only spot where absence is still distinguishable without extra bookkeeping, so that is where the fix belongs.

The non-zero defaults, and the info window's vertical one that pairs with them, deserve names, because a bare 1.0f in a crowded declaration is how this kind of mistake hides. I give them private constants and put each declaration on its own line in id order, so a missing or odd default stands out. Draggable, flat, rotation and zIndex keep false and 0.0f directly, since an unset marker is not draggable, not flat, not rotated and has no raised z-index.

Compatibility looks safe. The existing comment states that MarkerOptions.writeToParcel always writes ids 6 to 15, so anything our own class writes never reaches these defaults. No id or type changes, so the format is untouched. MarkerOptions exposes this creator as its CREATOR field, and that assignment keeps compiling because the class declaration stays as it is. The one sender who could notice for the worse is a foreign writer that drops false or zero values to save space, but such a writer would already lose an alpha of 0.0, which is read back as 1.0 today.

Tests should pin three things. A stream with only a position must read as visible with anchor 0.5, 1.0, and with alpha 1.0 and info window anchor 0.5, 0.0 as now. A stream that explicitly carries false for id 9 and 0.0 for ids 6 and 7 must keep exactly those values. A normal round trip through writeToParcel with non-default values must return every one of them. The comments that describe the old outcome have to change too, otherwise they would document a hidden marker that no longer occurs.

@@ -2,7 +2,8 @@
  * Reads a MarkerOptions back from a safe-parcel stream. It walks the field headers up to the
  * object's end offset, stores each id from 2 to 15 in a local and skips any other id. It then
  * checks that reading stopped exactly at the end and passes the locals to the parcel constructor
- * in id order.
+ * in id order. A field that is missing from the stream gets the value that a marker has when
+ * nobody sets it, so a sparse stream still gives an ordinary, visible marker.
  */
 package app.maps.model;
 
@@ -15,6 +16,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Values for fields that the stream leaves out. The marker anchor is the middle of the icon's
+    // bottom edge and the info window anchor is the middle of its top edge.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_INFO_WINDOW_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_V = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The returned value is the end offset of this object's data, which bounds the loop below.
@@ -28,10 +38,19 @@
 
         // These starting values apply only to fields missing from the stream.
         // MarkerOptions.writeToParcel always writes ids 6 to 15, so they matter only for data from
-        // another writer; there, for example, a stream without id 9 yields visible false.
-        float anchorU = 0.0f, anchorV = 0.0f, rotation = 0.0f, infoWindowU = 0.5f, zIndex = 0.0f, alpha = 1.0f,
-                infoWindowV = 0.0f;
-        boolean draggable = false, visible = false, flat = false;
+        // another writer; there, for example, a stream without id 9 yields visible true. They are
+        // listed in id order, and each one stands alone: a stream with id 6 but not id 7 keeps
+        // its own anchorU and gets the default anchorV.
+        float anchorU = DEFAULT_ANCHOR_U;
+        float anchorV = DEFAULT_ANCHOR_V;
+        boolean draggable = false;
+        boolean visible = DEFAULT_VISIBLE;
+        boolean flat = false;
+        float rotation = 0.0f;
+        float infoWindowU = DEFAULT_INFO_WINDOW_U;
+        float infoWindowV = DEFAULT_INFO_WINDOW_V;
+        float alpha = DEFAULT_ALPHA;
+        float zIndex = 0.0f;
 
         while (in.dataPosition() < dataStartPosition) {
             int currentPosition = SafeParcelReader.readHeader(in);
@@ -107,6 +126,8 @@
         // size overran the object.
         SafeParcelReader.ensureAtEnd(in, dataStartPosition);
 
+        // A local whose field was absent still holds its starting value here. A value that was
+        // read is passed on as it came, even if it is false or zero.
         return new MarkerOptions(
                 position, title, snippet, icon, anchorU, anchorV, draggable, visible,
                 flat, rotation, infoWindowU, infoWindowV, alpha, zIndex
